The options sheet tests check that each action reaches the stored task, but hardly what it must leave alone. An archive or delete confirmation is only ever accepted, so a sheet that acts before the user agrees would pass. Starring a task that a teammate has starred could wipe the teammate's star unnoticed, and taking one's own star off is never tried. Deleting could take other tasks along, and archiving could take the task's copy. We want these cases pinned down, with every existing check kept, because each one would silently lose people's data.

The tests around the options sheet follow one pattern: press something, wait until the stored record shows the effect, move on. That proves the action arrives. It says little about side effects, and for a sheet that can archive and delete, the side effects are where a user loses something. I want the same flows to state what must still be there afterwards.

The confirmation is the clearest gap. `confirm` waits for a showing alert and presses its positive button, and it is the only way these tests answer an alert. Suppose the delete row sent its request at once and showed the alert merely for decoration. `deleteTask` would press the button, see `stored` return null and pass. Only a test that turns the alert down can tell that sheet from a correct one.

To turn an alert down I need the same wait that `confirm` uses, including the `isShowing` test that keeps an older alert from being mistaken for the current one. Copying that condition would leave two versions to keep in step. I give the wait its own helper returning the `AlertDialog`, and both answers build on it. `confirm` still presses the positive button and idles, so its callers get what they get today.

For the refusal itself, pressing the negative button is the obvious candidate, but it assumes the alert has one, and nothing in these lines establishes that. `cancel()` belongs to every dialog and is also how a dialog normally reacts to Back, so it expresses "the user did not agree" without depending on the button layout. If a negative button exists, its own handling stays unexercised, which I accept here.

A check that nothing happened needs care with timing. Looking at the store right after cancelling could pass simply because a mistaken request is still on its way. So the refusal idles first, letting the cancel handling run, and then calls `App.settle()`, which the starring flow already uses for the moment when the app has handled an answer. Only then do the assertions read the record.

I write one test for a refused archive and one for a refused delete, rather than chaining them. Whether the sheet stays open behind a cancelled alert is probably a detail of the app, and a chained version would come to depend on it. The archive case asserts that `isDeleted` is not "true". I do not demand "false", because a task that has never been archived may well have no value there. The delete case asserts that the title can still be read from the stored record.

Starring has a similar blind spot. In `teammatesStarIsNotMine` the record starts with only the teammate's id in `staredUserIds`, and after the click the test waits until my id appears. Take an app that writes a fresh array with only me in it: the stored value goes from the teammate's id alone to my id alone. Under the present lines the wait succeeds and the test ends green. With an added check that the teammate's id is still present, the same behaviour fails.

The opposite direction deserves its own test: a task starred by both of us, from which I take my star. The sheet should read "Remove from Starred", my id should disappear, and the teammate's should remain. Keeping the teammate on the task makes this stronger than a solo star, since clearing the whole array would otherwise look correct. It also means the array is not expected to be empty afterwards, so I need no opinion on how an empty one is stored. After settling, the sheet is opened again and must offer "Mark as Starred".

That test needs a second way of preparing stars, so the block that edits the record under the store's monitor becomes a helper taking any number of ids. The locking stays exactly as it is, along with the reason for it. The teammate test passes one id and the new test passes two. I prefer preparing the record directly over starring through the interface first, because a failure then points at the removal and not at an earlier step.

Both directions ask whether a given user has starred the task, and the present check looks for the id anywhere in the array's text. That is tolerable when waiting for an id to appear, but shaky when waiting for one to vanish. With an array of ["u12"], searching for u1 finds a match although u1 has no star. Looking for the id together with its JSON quotes gives false for that array and true for ["u12","u1"]. Real ids may never overlap like this, but the stricter form costs nothing, so all the starring checks share it.

In `deleteTask`, the last assertion says that no task titled "Old idea" is left. If deleting emptied the whole collection, `stored` would return null and `noneMatch` over no tasks would be true, so every check would pass. I put a second task, "New idea", in the store before opening the first, and afterwards require its title to be readable. An emptied collection then fails, while a correct delete leaves the second record untouched.

Archiving gets the equivalent check from what the chained test already has. By that point a copy with the same title, "Plan the trip", exists next to the original. Once the original's `isDeleted` reads "true", I count the tasks with that title that are archived and expect exactly 1. If archiving worked by title, the count would be 2 and the test would fail, where the present wait is satisfied by the original alone. I rely on `field` accepting a record taken from the store as readily as one returned when the task is put there, which is probably how it looks records up.

I considered comparing a task's entire stored text before and after a refusal. It would catch more, but opening a detail may itself touch the record, and then the test would fail for reasons unrelated to the confirmation. Checking the one field, or the one record, that the refused action would have changed keeps a failure readable.

Nothing in the app changes, and none of the present checks goes away or becomes weaker; the starring waits become slightly stricter. The introductory comment describes how an alert is answered, so it has to mention the refusal and the new concern with untouched data. What remains to be seen when the tests run is whether the app really preserves a teammate's star in both directions. If it does not, the failing assertion is a true finding and should not be relaxed.

@@ -2,7 +2,9 @@
  * Runs the task options sheet from a task's detail tabs against the in-process backend and checks
  * each action on the stored task record. options opens the sheet from the detail's "..." and
  * returns it once it shows under the "dotsFragment" tag. confirm waits for the alert and presses
- * its positive button. Steps are chained within a test, so each waits for its stored effect and
+ * its positive button; dismiss waits for the alert and cancels it instead. The actions are also
+ * checked for what they must leave alone: a teammate's star, other tasks, and a task whose alert
+ * was dismissed. Steps are chained within a test, so each waits for its stored effect and
  * settles where an answer still in flight would interfere with the next step.
  */
 package com.norrodor.android.taskdetail;
@@ -53,13 +55,49 @@
     /**
      * Checking isShowing keeps an alert from an earlier step from being taken as this one.
      */
+    private static AlertDialog alert() {
+        App.waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void confirm() {
-        App.waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handling, which sends the request.
         App.idle();
     }
 
+    /**
+     * Turns the confirmation down. Settling gives a request sent by mistake the time to reach the
+     * store, so that the checks after this see its effect.
+     */
+    private static void dismiss() {
+        alert().cancel();
+        App.idle();
+        App.settle();
+    }
+
+    /**
+     * The id is matched with its JSON quotes, so an id that is only part of another does not count.
+     */
+    private static boolean starredBy(JsonObject task, String userId) {
+        return TaskDetailFlow.stored(task).getAsJsonArray("staredUserIds").toString().contains("\"" + userId + "\"");
+    }
+
+    /**
+     * Makes exactly these users the ones who starred the stored task. The record is changed while
+     * holding the store's monitor, so no other code that synchronizes on the same store runs
+     * during the edit.
+     */
+    private static void putStars(JsonObject task, String... userIds) {
+        synchronized (App.backend().store) {
+            JsonArray starred = new JsonArray();
+            for (String userId : userIds) {
+                starred.add(userId);
+            }
+            TaskDetailFlow.stored(task).add("staredUserIds", starred);
+        }
+    }
+
     @Test
     public void starCopyAndArchive() {
         Activity dash = App.signIn();
@@ -69,8 +107,7 @@
         String me = App.backend().store.userByName(App.EMAIL).id;
 
         options(tabs).getView().findViewById(R.id.TextViewMarkAsStarred).performClick();
-        // The check matches the id anywhere in the array's JSON text.
-        App.waitFor("starred", () -> TaskDetailFlow.stored(task).getAsJsonArray("staredUserIds").toString().contains(me));
+        App.waitFor("starred", () -> starredBy(task, me));
         App.settle(); // the app has handled the answer
 
         // The count before copying lets the wait below detect exactly one new task.
@@ -88,6 +125,9 @@
         confirm();
         // Archiving is stored as isDeleted "true", which field returns as text.
         App.waitFor("archived", () -> "true".equals(field(task, "isDeleted")));
+        // The copy shares the title but stays out of the archive.
+        assertEquals(1, App.backend().store.all("tasks").stream()
+                .filter(t -> "Plan the trip".equals(t.get("taskTitle").getAsString()) && "true".equals(field(t, "isDeleted"))).count());
 
         // unarchive: back on the list, its "..." sheet, Archive, then the archived task's own "..." sheet
         DashboardActivity d = (DashboardActivity) dash;
@@ -118,14 +158,8 @@
         Store.User bob = App.member("Bob", "Baker");
         Activity dash = App.signIn();
         JsonObject task = TaskDetailFlow.putTask("Water the plants");
-        // The stored record is changed while holding the store's monitor, so no other code that
-        // synchronizes on the same store runs during the edit.
-        synchronized (App.backend().store) {
-            JsonArray starred = new JsonArray();
-            starred.add(bob.id);
-            // Only the teammate's id is placed in staredUserIds.
-            TaskDetailFlow.stored(task).add("staredUserIds", starred);
-        }
+        // Only the teammate's id is placed in staredUserIds.
+        putStars(task, bob.id);
         TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
         String me = App.backend().store.userByName(App.EMAIL).id;
 
@@ -134,13 +168,37 @@
         // starred ids.
         assertEquals("Mark as Starred", star.getText().toString());
         star.performClick();
-        App.waitFor("starred", () -> TaskDetailFlow.stored(task).getAsJsonArray("staredUserIds").toString().contains(me));
+        App.waitFor("starred", () -> starredBy(task, me));
+        // My star joins the teammate's instead of replacing it.
+        assertTrue(starredBy(task, bob.id));
+    }
+
+    /** Taking my star off a task leaves a teammate's star on it, and the options sheet then offers to star it again. */
+    @Test
+    public void unstarKeepsTeammatesStar() {
+        Store.User mate = App.member("Team", "Mate");
+        Activity dash = App.signIn();
+        String me = App.backend().store.userByName(App.EMAIL).id;
+        JsonObject task = TaskDetailFlow.putTask("Paint the fence");
+        putStars(task, mate.id, me);
+        TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
+
+        TextView star = options(tabs).getView().findViewById(R.id.TextViewMarkAsStarred);
+        assertEquals("Remove from Starred", star.getText().toString());
+        star.performClick();
+        App.waitFor("unstarred", () -> !starredBy(task, me));
+        assertTrue(starredBy(task, mate.id));
+        App.settle(); // the app has handled the answer
+
+        star = options(tabs).getView().findViewById(R.id.TextViewMarkAsStarred);
+        assertEquals("Mark as Starred", star.getText().toString());
     }
 
     @Test
     public void deleteTask() {
         Activity dash = App.signIn();
         JsonObject task = TaskDetailFlow.putTask("Old idea");
+        JsonObject other = TaskDetailFlow.putTask("New idea");
         TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
         options(tabs).getView().findViewById(R.id.ButtonDelete).performClick();
         confirm();
@@ -149,6 +207,31 @@
         assertNull(TaskDetailFlow.stored(task));
         // No task with this title is left, so nothing else with the name survives the delete.
         assertTrue(App.backend().store.all("tasks").stream().noneMatch(t -> "Old idea".equals(t.get("taskTitle").getAsString())));
+        // The delete takes only the task it was asked for.
+        assertEquals("New idea", field(other, "taskTitle"));
+    }
+
+    /** Nothing is deleted until the confirmation is accepted. */
+    @Test
+    public void dismissedDeleteKeepsTask() {
+        Activity dash = App.signIn();
+        JsonObject task = TaskDetailFlow.putTask("Second thoughts");
+        TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
+        options(tabs).getView().findViewById(R.id.ButtonDelete).performClick();
+        dismiss();
+        assertEquals("Second thoughts", field(task, "taskTitle"));
+    }
+
+    /** Nothing is archived until the confirmation is accepted. */
+    @Test
+    public void dismissedArchiveKeepsTask() {
+        Activity dash = App.signIn();
+        JsonObject task = TaskDetailFlow.putTask("Still in progress");
+        TaskDetailTabs tabs = TaskDetailFlow.open(dash, task);
+        options(tabs).getView().findViewById(R.id.ButtonArchiveTask).performClick();
+        dismiss();
+        // A task that was never archived need not have a value here, so only "true" is ruled out.
+        assertNotEquals("true", field(task, "isDeleted"));
     }
 
     @Test
